When posting to Facebook, Twitter, Evernote or Instapaper times out, an alert appears saying the server could not be reached and suggesting a retry. Its only button just closes it. The same happens when fetching the article text for Email, WhatsApp or Instapaper. The step is silently dropped, so the user has to start the share again and, for Facebook or Twitter, retype or re-edit the message.

Confirming the alert should repeat exactly the step that failed: the same text to the same service, or the same text fetch. The user should also be able to decline. Cancelling the progress dialog must still end the share without any further message.

Today a timeout in sendText is caught inside doInBackground, which calls noConnectivity(flag, mProgressDialog) straight from the background thread. noConnectivity posts an alert with a single OK button through runOnUiThread, and OK only sets the flag and dismisses. It then dismisses the progress dialog, and the finally block tries again. result.value stays null, so onPostExecute falls through to nothing. The text in mMessage is still held, but nothing ever uses it again. The bookmark flow in share behaves the same way through noConnectivity(flag, progressDialog). The alert's message resource is error_contacting_server_retry, so the dialog asks for something the code cannot do.

The root cause is structural. The alert is raised in the middle of a one-shot AsyncTask, from the background, before the task has finished. At that moment there is nothing to hand the OK button that could start the work again. The flag exists only to silence an onPostExecute that, after a timeout, has nothing to say anyway. Both flows also repeat the same plumbing: a cancelable ProgressDialog, a cancel listener that sets the flag, cancels the task and dismisses, and dismissals scattered over catch blocks, a finally block and onPostExecute.

I want the timeout decision to move to the UI side. doInBackground will only record that the request timed out. Once the task is done, onPostExecute dismisses the progress dialog and shows the alert. OK then starts a fresh task for the same step, and Cancel (or Back) drops it.

AsyncTask instances execute only once, so "the same step" cannot mean re-executing the task. Each task has to know how to start its successor. That is why I introduce a small abstract inner class, ShareTask. It owns the progress dialog, creating it in onPreExecute with the same title, cancelable flag and listener behaviour as today. It offers markTimedOut for the background catch and finishStep for the start of onPostExecute, and it declares an abstract retry.

A lighter alternative is to give noConnectivity a Runnable and keep calling it from doInBackground. I do not like that. The alert would still pop up over a running task and its progress dialog, and the flag dance would stay.

I deliberately leave each flow's catch list in its own doInBackground rather than centralising exception handling. The flows treat a server ResponseException differently: sendText maps it to code "4" so the provider text is toasted. Pulling that into the base class would need extra hooks for no gain. The SocketException and UnknownHostException branches keep calling limitedOrNowConnectivity and still only toast. The task is about the retry alert, which today belongs to the timeout path only.

finishStep dismisses the dialog if it is showing and the activity is not finishing, and returns false if the task was cancelled. If the timeout marker is set, it calls noConnectivity with a Runnable that invokes retry, and returns false. Otherwise it returns true. The old guard `!flag.value && !isCancelled()` in both onPostExecute methods becomes `finishStep()`. The inner dismissal lines there disappear because finishStep already did that work.

The flag is no longer needed at all. Cancelling the progress dialog cancels the task, and AsyncTask then skips onPostExecute, so neither a result nor the alert is shown. Confirming the alert no longer has to silence anything, because onPostExecute has already run by the time the alert exists.

For sendText, the retry target is the message text. The anonymous task declares its own field named message for the provider error, which shadows the parameter. So I capture the parameter in a final local, text, and retry calls sendText(text). That also resets mMessage, so an authorization triggered by the repeated post still resends the right text, with whatever tokens are stored by then.

For the bookmark flow, I capture the service as a final local from mType, and retry calls share(service). That sets mType again and re-enters the bookmark branch. For Instapaper, the fetched text flows into sendText exactly as before.

The bookmark flow used to show its dialog synchronously before execute, because its catch blocks needed to read it. Now no background code touches a dialog. The dialog moves into onPreExecute like sendText's, and the trailing cancel-listener block after execute goes away. So do the finally dismissal in sendText, the dismissal in the bookmark flow's generic Exception catch, the mProgressDialog field, and the local context in the bookmark branch, which only the dialog used. I leave the empty runOnUiThread in sendText alone.

Take a Twitter post whose request times out. Today the alert appears while the request is winding down. OK sets flag.value to true, onPostExecute receives null and does nothing, and the tweet is gone. Under the new lines, markTimedOut is called and result.value stays null. finishStep dismisses the spinner and shows the alert with OK and Cancel. OK calls sendText with the identical text, which opens a new progress dialog and sends the same message and share-type. An answer of "0" toasts post_sent, and an unrecognised code still goes to tryAuthorize.

Now take an Email share where createBookmark times out. Today the user sees the alert, presses OK, and is back where they started. With the change, OK runs share(Email) again. A successful fetch then opens the mail chooser, with the copyright appended as before. Cancel leaves everything closed.

Edge cases are limited. If the activity is finishing, noConnectivity still skips the alert, and finishStep skips the dismissal. Retries are unlimited but always user-driven. A timed-out post may in fact have reached the server, so a retry could post twice. That is why I do not retry automatically; the user decides, just as they would by retyping today.

Nothing a caller relies on changes. share, showSelectorDialog and ShareService keep their signatures and behaviour, the request body is unchanged, and the only new resource used is btn_cancel, which the compose prompt already uses.

A test in the sharing tests should pin down five things. A timed-out bookmark fetch for Email shows the alert with both buttons. OK triggers a second fetch, and Cancel triggers none. Cancelling the progress dialog during a request shows no alert. A timed-out post, once confirmed, sends a second request whose message and share-type match the first.

@@ -5,7 +5,8 @@
  * Facebook and Twitter it opens an editable prompt whose Send button calls sendText. For Evernote
  * it calls sendText with the title. For Email, WhatsApp and Instapaper it first fetches bookmark
  * text in the background. When the server answers sendText with an unrecognised code, tryAuthorize
- * runs OAuth, stores the tokens in fields and resends mMessage.
+ * runs OAuth, stores the tokens in fields and resends mMessage. When a request times out, the
+ * alert that follows offers to run the same step again, repeating the post or the bookmark fetch.
  */
 package com.evsanor.pressreader.android.core.sharing;
 
@@ -74,11 +75,6 @@
      * credentials arrive.
      */
     private String mMessage;
-    /**
-     * Created in onPreExecute of each sendText task; the cancel listener, the finally block and
-     * onPostExecute each dismiss it only while it is showing and the activity is not finishing.
-     */
-    private ProgressDialog mProgressDialog;
 
     public Sharing(Activity activity, final Article article) {
         mActivity = activity;
@@ -93,41 +89,18 @@
     	mMessage = message;
     	if (!TextUtils.isEmpty(mMessage)) {
     		final Context context = GApp.sInstance;
-    		// Becomes true when the user cancels the progress dialog or confirms the
-    		// no-connectivity alert; onPostExecute then shows nothing.
-    		final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);   
+    		// Kept apart from the provider error holder below so that a retry after a timeout
+    		// posts exactly this text again.
+    		final String text = message;
     		mActivity.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
     			}
     		});
-			final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			new ShareTask() {
 				// Holds the provider's error text from whichever of the two error elements is
 				// parsed last, and is shown when the result code is "4".
 				final NDWrapper<String> message = new NDWrapper<String>();
-	            @Override
-	            protected void onPreExecute() {
-	                // onPreExecute runs before doInBackground, so the dialog already exists when
-	                // the finally block and onPostExecute read it.
-	                mProgressDialog = ProgressDialog.show(mActivity, "", context.getString(R.string.dlg_processing), false, true);
-	                mProgressDialog.setCancelable(true);
-	                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	                    @Override
-	                    public void onCancel(DialogInterface dialog) {
-	                        // The flag is set before cancelling so onPostExecute stays silent even
-	                        // if the running request is not interrupted.
-	                        flag.value = true;
-
-	                        if (!isCancelled()) {
-	                            cancel(true);
-	                        }
-
-	                        if (mProgressDialog.isShowing() && !mActivity.isFinishing()) {
-	                            mProgressDialog.dismiss();
-	                        }
-	                    }
-	                });
-	            }
 
 	            @Override
 	            protected String doInBackground(Void... params) {
@@ -182,13 +155,14 @@
 						}        				
 	        		});
 	        		
-	        		// Connectivity failures only show UI and leave result null, so onPostExecute
-	        		// adds nothing; a ResponseException is mapped to code "4" so its message is
+	        		// Connectivity failures leave result null, so onPostExecute adds nothing of its
+	        		// own; a timeout is only marked here and the retry alert follows once the task
+	        		// has finished. A ResponseException is mapped to code "4" so its message is
 	        		// toasted like a provider error.
 	        		try {
 	        			helper.sendRequest();
 	        		} catch (SocketTimeoutException e) {
-	        			noConnectivity(flag, mProgressDialog);
+	        			markTimedOut();
 	        		} catch (SocketException e) {
 	        			limitedOrNowConnectivity();        			
 	        		} catch (UnknownHostException e) {
@@ -200,11 +174,6 @@
 	        			e.printStackTrace();
 	        		} catch (AssertionError e) {
 	        			e.printStackTrace();
-	        		} finally {
-	        			// Dismisses the dialog whatever the outcome, before onPostExecute runs.
-	        			if (mProgressDialog.isShowing() && !mActivity.isFinishing()) {
-	                    	mProgressDialog.dismiss();
-	                    }
 	        		}
 	        		
 	        		// Null when no result-code element was parsed, for example after any caught
@@ -213,14 +182,18 @@
 	            }
 
 	            @Override
+	            protected void retry() {
+	            	// Posts the same text again with whatever credentials are stored by then.
+	            	sendText(text);
+	            }
+
+	            @Override
 	            protected void onPostExecute(String result) {
 	            	// Code "0" confirms the post, "4" shows the provider message or a generic
 	            	// server error, and any other non-empty code starts authorization; a null or
-	            	// empty result shows nothing.
-	            	if (!flag.value && !isCancelled()) {
-	            		if (mProgressDialog.isShowing() && !mActivity.isFinishing()) {
-	                    	mProgressDialog.dismiss();
-	            		}
+	            	// empty result shows nothing, and after a timeout finishStep offers the retry
+	            	// alert instead.
+	            	if (finishStep()) {
 	            		if (!TextUtils.isEmpty(result)) {
 		            		if (result.equals("0")) {
 		            			Toast.makeText(context, mActivity.getString(R.string.post_sent), Toast.LENGTH_SHORT).show();	            			
@@ -232,9 +205,7 @@
 	            		}
 	            	}	            	
 	            }        				
-			};
-			
-			task.execute();
+			}.execute();
     	}    		
     }    
         
@@ -284,12 +255,10 @@
         } else if (mType == ShareService.Copy) {
         	ArticleUtils.copyClipDataArticle(mArticle);
         } else {
-        	final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);
-        	final Context context = GApp.sInstance;
-        	// Unlike sendText, this dialog is shown synchronously before the task starts, so the
-        	// background catch blocks can read it.
-        	final ProgressDialog progressDialog = ProgressDialog.show(mActivity, "", context.getString(R.string.dlg_processing), false, true);
-			final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        	// The service is kept so that a retry after a timeout fetches the text for the same
+        	// type even if another share has started on this object since.
+        	final ShareService service = mType;
+			new ShareTask() {
 				@Override
 				protected String doInBackground(Void... params) {
 					String plain = null;		
@@ -297,7 +266,7 @@
 			        	// plain stays null whenever any exception below is caught.
 			        	plain = PRRequests.createBookmark(mArticle);						
 					} catch (SocketTimeoutException e) {
-						noConnectivity(flag, progressDialog);
+						markTimedOut();
 					} catch (SocketException e) {
 						limitedOrNowConnectivity();
 					} catch (UnknownHostException e) {
@@ -313,11 +282,6 @@
 						});			        	
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Only this branch dismisses the dialog from doInBackground; the others
-						// leave it to noConnectivity or onPostExecute.
-						if (progressDialog.isShowing() && !mActivity.isFinishing()) {
-							progressDialog.dismiss();
-			            }
 					} catch (AssertionError e) {
 						e.printStackTrace();
 					}					
@@ -325,11 +289,15 @@
 				}
 
 				@Override
+				protected void retry() {
+					share(service);
+				}
+
+				@Override
 				protected void onPostExecute(String result) {
-					if (!flag.value && !isCancelled()) {
-		            	if (progressDialog.isShowing() && !mActivity.isFinishing()) {
-		                	progressDialog.dismiss();
-		                }
+					// finishStep dismisses the dialog and, after a timeout, offers the retry alert
+					// instead of routing the result.
+					if (finishStep()) {
 						if (mType == ShareService.Email || mType == ShareService.WhatsApp) {
 							if (result != null) {
 								String copyright = String.format(GApp.sInstance.getAppConfiguration().getCopyright(), Calendar.getInstance().get(Calendar.YEAR));
@@ -358,24 +326,6 @@
 				}				
 			}.execute();	
 			
-            // onCancel listener
-			progressDialog.setCancelable(true);
-            // Cancelling marks the flag and cancels the task so that onPostExecute neither
-            // dismisses nor routes the result.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    flag.value = true;
-
-                    if (!task.isCancelled()) {
-                    	task.cancel(true);
-                    }
-
-                    if (progressDialog.isShowing() && !mActivity.isFinishing()) {
-                    	progressDialog.dismiss();
-                    }
-                }
-            });
         }
     }
     
@@ -596,10 +546,10 @@
     }
     
     /**
-     * Posts a retry alert to the UI thread and dismisses the given progress dialog. Confirming the
-     * alert sets the flag, which only silences that task's onPostExecute if it has not run yet.
-     */
-    private void noConnectivity(final NDWrapper<Boolean> flag, final ProgressDialog progressDialog) {
+     * Shows the retry alert on the UI thread. OK runs the failed step again through retry, and
+     * Cancel or Back drops it, so nothing further is sent or shown.
+     */
+    private void noConnectivity(final Runnable retry) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -608,17 +558,80 @@
 	                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
-	                            if (!flag.value) {
-	                                flag.value = true;
-	                                dialog.dismiss();
-	                            }
+	                            dialog.dismiss();
+	                            retry.run();
 	                        }
-	                    }).show();
+	                    })
+	                    .setNegativeButton(R.string.btn_cancel, null)
+	                    .show();
 	            }
-			}					
+			}
 		});
-		if (progressDialog.isShowing() && !mActivity.isFinishing()) {
-			progressDialog.dismiss();
+    }
+
+    /**
+     * One network step of a share, run behind a cancelable progress dialog that is shown in
+     * onPreExecute and dismissed only on the UI thread. Cancelling the dialog cancels the task, so
+     * its onPostExecute never runs. A request that times out calls markTimedOut from
+     * doInBackground; finishStep then offers the retry alert, and confirming it calls retry, which
+     * starts a fresh task for the same step because an AsyncTask runs only once.
+     */
+    private abstract class ShareTask extends AsyncTask<Void, Void, String> {
+        private ProgressDialog mDialog;
+        private volatile boolean mTimedOut;
+
+        /**
+         * Starts the same step again with a new task.
+         */
+        protected abstract void retry();
+
+        /**
+         * Records a timeout from doInBackground without touching the UI.
+         */
+        protected void markTimedOut() {
+            mTimedOut = true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mDialog = ProgressDialog.show(mActivity, "", GApp.sInstance.getString(R.string.dlg_processing), false, true);
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isCancelled()) {
+                        cancel(true);
+                    }
+                    dismissProgress();
+                }
+            });
+        }
+
+        /**
+         * Called first in onPostExecute. Dismisses the progress dialog and returns true only when
+         * the result should be used; after a timeout it shows the retry alert and returns false.
+         */
+        protected boolean finishStep() {
+            dismissProgress();
+            if (isCancelled()) {
+                return false;
+            }
+            if (mTimedOut) {
+                noConnectivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                });
+                return false;
+            }
+            return true;
+        }
+
+        private void dismissProgress() {
+            if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()) {
+                mDialog.dismiss();
+            }
         }
     }
 
